The discussions screen does more loading and drawing than it needs. Opening it asks for the first page twice, and both answers are handled in full. When a next page arrives, the list first goes back to its top and only a moment later jumps down to the new rows. Offline, stopping at the bottom rebuilds the same cached list, loses the reader's place and still counts a page up, so pages are skipped once online again. Opening should load once, a next page should appear directly in place, and offline scrolling should leave the list alone.

The screen's most frequent work is loading a page and putting it on the list, so I start there. Three spots do work that nobody benefits from: the first showing, the arrival of a next page, and a stop at the bottom without a connection. They share one theme, which is that the list is fetched or built more often than the reader needs, so I treat them as one change.

The first showing is the plainest case. onCreateView calls loadData straight after declare, and onResume calls loadData again. The comment in onResume even says that page 1 is then asked for twice. loadData sets the title and the icon and calls getData with page 1 and "first", so the second call repeats exactly what the first one did a moment earlier, before any answer can have changed anything.

The cost is more than one extra entry in the queue. Volley may hold back the second of two identical GET requests until the first is finished, but each request still gets its own answer delivered. Each DONE answer builds an adapter, sets it on the list and puts the list back at its top. If the reader has already begun to scroll when the second answer lands, that place is lost, and since a page 1 success resets paging, so is the page count.

One of the two calls has to go, and I keep the one in onResume. It also serves the return to this screen, where a fresh page 1 is intended, and in the fragment lifecycle it follows onCreateView as soon as the host is resumed. Keeping the call in onCreateView instead would need a flag to tell a first resume from a later one, which is more state for the same outcome. declare still runs before any load, so user and lang are filled in time.

There is one small shift in timing. If the view is created while the activity is paused, the load now waits until the activity resumes. I think that is right for a list that nobody can interact with yet. Without a connection, the first showing also goes through getData once rather than twice, so the cached rows are read one time and the offline message is requested one time.

The next page is the path that repeats most. Today the DONE branch creates a DiscsListAdapter, calls notifyDataSetChanged, sets the adapter, and for "last" calls loadLastItemAfterLoadMore. That method posts a Runnable with a 50 ms delay which selects the row 10 from the end. In between, the list is free to lay itself out from row 0, so it builds a screen of rows at the top, throws them away and builds another screen further down.

Take page 2 arriving with 20 rows after a first page of 20. At present the list restarts at row 0, and at least 50 ms later setSelection receives 40 - 10 and moves it to row 30. Under the new code setSelection receives the same 30 directly after setAdapter, before the next layout pass has run. The reader ends on the same row, the jump from the top disappears, and only the rows around row 30 are built.

This works because setAdapter only records the new data and requests a layout, while setSelection records where that layout should start. The order matters: setAdapter clears any earlier selection, so selecting first would have no effect. I say so in a comment beside the call. With fewer than 10 rows the position is negative, exactly as it is now, and ListView then stays at the top, so I add no special handling for that.

I also drop notifyDataSetChanged on the new adapter. At that point nothing observes it yet, because setAdapter is what registers the list, so the call informs nobody. Keeping one adapter alive and feeding it new rows would save still more, but it depends on how DiscsListAdapter holds its rows, which still has to be checked. Building the adapter afresh keeps its contents coming from the same constructor arguments as today.

Another candidate is to move the parsing of an answer off the main thread. That could shorten the pause when a page lands, but the parser and the database helper would have to tolerate a second thread, and probably neither was written with that in mind. Removing the repeated work carries no such risk and is worth doing first.

The offline stop at the bottom is the last spot. The scroll listener raises noOfPages and calls getData with "loadmore". Without a connection, getData reads all cached rows, builds a new adapter and sets it, although the list is already showing those rows. The reader is thrown from the bottom back to the top for a page that cannot arrive. Nothing in that branch lowers the page number either.

With noOfPages at 1, two such stops leave it at 3, and the first stop after the connection returns asks for page 4, so pages 2 and 3 are never fetched by scrolling. Under the new code each offline stop raises the field to 2 and puts it back to 1, so the next online stop asks for page 2. The parameter hides the field inside getData, which is why the field is lowered through this. The same offline text is still shown, and loadingMore needs no attention because the listener only gets there when it is false.

Any other offline load, such as the one from onResume, still reads the cache, shows it if it has rows, and gives the connection message alone if it has none. Both display paths in getData now go through one private method, so the refresh spinner and loadingMore are settled the same way in each. The drawer and the home screens create this fragment with its empty constructor, and nothing changes for them. Several comments describe the double load or the delayed scroll, and they have to be mended along with the code.

A test should pin down the counts and the positions. Opening the screen online should queue exactly one page 1 request, and leaving for another activity and returning should queue one more. After a second page of 20 the list should be placed at row 30 on its first layout, without waiting. Offline, stopping at the bottom twice should leave the same adapter on the list, and reconnecting and stopping once more should ask for page 2.

@@ -107,10 +107,10 @@
         // Replaces the process-wide default cookie handler with an empty CookieManager each time
         // the view is built.
         CookieHandler.setDefault(new CookieManager());
-        // declare must come before loadData: it fills user and lang, which getData reads for the
-        // link and headers.
+        // declare fills user and lang, which getData reads for the link and headers. The first
+        // load is left to onResume, which follows this method, so that one showing of the screen
+        // asks for page 1 only once.
         declare();
-        loadData();
         BackButtonPressed();
         setWhereIamNow();
         AppController.getInstance().trackScreenView("Discussion Fragment");
@@ -128,8 +128,8 @@
                         if (!loadingMore) {
                             noOfPages++;
                             // The page is passed as an argument that hides the field inside
-                            // getData; the handlers compare that argument with 1 but reset or
-                            // lower the field itself.
+                            // getData; that argument is compared with 1, but the handlers, and
+                            // getData itself when offline, reset or lower the field.
                             getData("showdialog", noOfPages, "loadmore", "last");
                         }
                     }
@@ -220,8 +220,8 @@
     }
 
     private void loadData() {
-        // Called from onCreateView and again from onResume, so each showing sets the title and
-        // icon and asks for page 1 with mode first.
+        // Called from onResume only, so each showing sets the title and icon and asks for page 1
+        // with mode first a single time.
         activity.setTitle(activity.getResources().getString(R.string.disca));
         activity.getSupportActionBar().setIcon(R.drawable.dd);
         getData("showdialog", 1, "","first");
@@ -275,17 +275,9 @@
                             // Only DONE and logout get their own branch; any other result from
                             // allDisc is handled as an empty reply.
                             if (result.equals("DONE")) {
-                                // The adapter is built without a row list from here and set anew
-                                // on every success, which puts the list back at its top; after a
-                                // next page, loadLastItemAfterLoadMore moves it down again.
-                                adapter = new DiscsListAdapter(activity, "disc", "");
-                                adapter.notifyDataSetChanged();
-                                listOfItem.setAdapter(adapter);
-                                refresh.setRefreshing(false);
-                                loadingMore = false;
-                                if (last.equals("last")) {
-                                    loadLastItemAfterLoadMore();
-                                }
+                                // A next page is shown near the end of the list straight away; any
+                                // other success puts the list back at its top.
+                                showDiscs(last.equals("last"));
                             } else if (result.equals("logout")) {
                                 // A logout result wipes all local data, restarts the app at
                                 // SplashScreen in a new, cleared task, and shows a toast.
@@ -331,18 +323,23 @@
             AppController.getInstance().addToRequestQueue(userDisc);
         } else {
             refresh.setRefreshing(false);
-            // Offline, the page number and mode are ignored and the list shows whatever getAllDisc
-            // returns from the local database.
+            if (loadMore.equals("loadmore")) {
+                // The list already shows the cached rows, so it keeps its adapter and its place.
+                // The page number goes back down, and the same page is asked for on the next stop
+                // at the bottom.
+                this.noOfPages--;
+                new ShowToastMessage(activity, getResources().getString(R.string.urwoff) + " " + getResources().getString(R.string.con));
+                ShowToastMessage.showToast();
+                return;
+            }
+            // Any other offline load ignores the page number, and the list shows whatever
+            // getAllDisc returns from the local database.
             disc = DB.getAllDisc();
 
             // With cached rows the user is told the list is offline; with none only the connection
             // message appears and the list keeps its current adapter.
             if (disc.size() != 0) {
-                adapter = new DiscsListAdapter(activity, "disc", "");
-                adapter.notifyDataSetChanged();
-                listOfItem.setAdapter(adapter);
-                refresh.setRefreshing(false);
-                loadingMore = false;
+                showDiscs(false);
                 new ShowToastMessage(activity, getResources().getString(R.string.urwoff) + " " + getResources().getString(R.string.con));
                 ShowToastMessage.showToast();
             } else {
@@ -354,16 +351,22 @@
     }
 
     /**
-     * Selects the row 10 from the end 50 ms later, so the call runs after the adapter set just
-     * before it; with 40 rows after page 2, row 30 is selected.
+     * Puts a fresh adapter on the list, which starts it at its top, then stops the refresh spinner
+     * and lets paging go on. With nextPage true the row 10 from the end is selected before the list
+     * is laid out again, so the rows at the top are not built first; with 40 rows after page 2, row
+     * 30 is selected.
      */
-    private void loadLastItemAfterLoadMore() {
-        listOfItem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listOfItem.setSelection(listOfItem.getAdapter().getCount() - 10);
-            }
-        }, 50);
+    private void showDiscs(boolean nextPage) {
+        // The adapter is built without a row list from here, so it has to be made anew to show
+        // rows that were stored since the last one.
+        adapter = new DiscsListAdapter(activity, "disc", "");
+        listOfItem.setAdapter(adapter);
+        if (nextPage) {
+            // Must come after setAdapter, which clears any earlier selection.
+            listOfItem.setSelection(listOfItem.getAdapter().getCount() - 10);
+        }
+        refresh.setRefreshing(false);
+        loadingMore = false;
     }
 
     @Override
@@ -557,8 +560,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on the first showing too, so page 1 is then asked for twice;
-        // coming back to this screen asks for page 1 again, which resets paging on success.
+        // Runs after onCreateView on the first showing, where this is the only load, and again on
+        // each return to this screen; page 1 is asked for each time and resets paging on success.
         loadData();
     }
 }
